The helper that opens a day of the itinerary presses the day's row as soon as the trip list holds more than one row, whichever day was asked for. A later day can therefore be pressed before its row has arrived, and the test then fails for a reason unrelated to the screens. Rows of the event, home and category lists are used with no wait at all. A row should be used only once its list really reaches it, with a test that pins this down. The helper's description also wrongly says it logs in.

The helper `day` takes an index, and that index decides which row it presses: days start at adapter position 1, so it builds the view at `index + 1` and clicks it. The wait in front of that click knows nothing about the index. It asks only whether `days.getAdapter().getCount() > 1`, which is the right question for the first day and for no other.

Take index 3. The row to press is position 4, so the adapter must hold at least five rows. Suppose the list has two rows when the condition is polled. Under the present lines `2 > 1` is true, the wait ends, and `getView(4, null, days)` is asked of a two-row adapter. Depending on the adapter that is probably an index error, or else a view bound to nothing. Either way the test stops inside a helper with a failure that says nothing about the screen under test. With the wait tied to the position, `2 > 4` is false and the polling goes on until the fifth row exists.

For index 0 nothing changes: the position is 1, and the condition is `getCount() > 1` exactly as today. That is probably how the constant came about, since it is correct for the simplest call and looks harmless for the rest. If the list is always filled in one go, the weak wait happens to be enough for every index. I don't want the helper to lean on that, because a list that grows in steps is precisely what a wait is there for.

The same assumption appears more bluntly in three other places. The event editor's row 3 is built from `events.getAdapter()` straight after the list is looked up. The home list's position 2 is read right after the finished editor's result is handed back, followed by the third row of its nested list. In the category picker, position 1 is chosen with `performItemClick` without asking whether the list holds it. None of these waits for anything, so all of them rely on the rows being there at that instant.

The smallest repair would be to write `index + 1` in place of `1` inside the anonymous `Callable` in `day`. That cures the helper but leaves the other three places as they are, and guarding each of them the same way means repeating a six-line anonymous class with a different number in it. A wrong number in one of those copies is the very mistake I am repairing, so I prefer to have the position stated once per use.

I therefore split the idea in two. `hasRow(list, position)` builds a wait condition, in the same shape as `toast`, which already returns a `Callable<Boolean>` for a message. `row(list, position)` waits for that condition and then returns the view built from the adapter. With this pair a caller cannot wait for one position and press another, because the position is passed only once.

The comparison has to be strict. Positions count from zero, so a list of four rows ends at position 3, and position 4 exists only from five rows on. Writing `>=` would let the wait finish one row early, which is the same fault in a milder form and harder to spot. This boundary is the first thing the new test should hold.

The condition also has to cope with a list whose adapter is not set yet. Once a wait is shared by several screens, some of them may attach the adapter only when their data comes in, and `getAdapter()` is null until then. For a condition that gets polled, the honest answer in that state is "not yet", so `hasRow` answers false there. The present condition in `day` would throw a null pointer exception from inside the poll instead.

In the category picker I use only the condition, not the view. The present call passes null as the view to `performItemClick`, with position 1 and id 2, and I see no reason to hand the listener something different. Waiting with `hasRow(list, 1)` and leaving the click as it stands keeps the action identical and only makes sure that the choice is really on offer. The check that the picker stays open with nothing chosen still comes before it.

For the home list, `row` guarantees presence and nothing more. If the home screen reloads after it receives the result, an old row could in principle still be there when the title is read; whether it does so still has to be checked in that screen. I leave the title comparison as strict and as immediate as it is now. Turning it into a wait would alter what the test demands of the screen, and that is a separate question from whether the row exists.

The signature of `day` stays as it is, since it is package-visible and neighbouring tests probably call it. A call that works today still works: the row it presses must exist for the press to succeed, so the stronger wait is already satisfied by then. What a caller can notice is a day that does not exist at all. That used to fail at once in the adapter, and now it runs into whatever limit `waitFor` applies, which should read as a list that never got that far.

The comment on `day` needs correcting as well. It says the helper logs in, but the method receives a `Home1Activity` and only looks up `R.id.trip_list` in it, so the login has to have happened already. The inner comment justifies the wait with "more than one row", which would no longer be true. The remark that the row view need not be attached to the `ListView` still holds, and it belongs with the line that builds the view, so it moves into `row`.

The new test should not depend on server timing, because a race that shows up only now and then is a poor thing to assert on. It calls the condition directly on a `ListView` it fills by hand with an `ArrayAdapter`. For position 4 the condition must be false with no adapter, with an empty adapter, with two rows and with four rows, and true with five. The two-row state matters most: there the present comparison `2 > 1` says ready, while position 4 is still three rows away.

In that same two-row state the test also asks for position 1 and expects true, so a condition that merely became slower or stricter across the board would not pass. At the end it fetches position 4 through `row` and compares its text, which ties the wait and the view to the same position. The list needs a context, and a logged-in home screen serves for that without bringing in another way of creating activities.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,21 +54,24 @@
         TestServer.start();
     }
 
-    /** Logs in and opens the day (0 is the first) of the current itinerary from the Trip tab. */
+    /**
+     * Opens the day (0 is the first) of the current itinerary from the Trip tab of a home screen
+     * that is already logged in, once the list has got as far as that day.
+     */
     static EditActivity day(final Home1Activity home, int index) {
-        // Days start at adapter position 1, so the wait needs more than one row and index 1 opens
-        // position 2.
-        final ListView days = (ListView) home.findViewById(R.id.trip_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return days.getAdapter().getCount() > 1;
-            }
-        });
-        // The row view is built directly from the adapter and clicked; it need not be attached to
-        // the ListView.
-        days.getAdapter().getView(index + 1, null, days).performClick();
+        // Days start at adapter position 1, so index 1 opens position 2, and that is the row to
+        // wait for.
+        ListView days = (ListView) home.findViewById(R.id.trip_list);
+        row(days, index + 1).performClick();
         return next(home, EditActivity.class);
+    }
+
+    /** Waits until the list reaches the position and gives the view of that very row. */
+    private static View row(ListView list, int position) {
+        waitFor(hasRow(list, position));
+        // The row view is built directly from the adapter; it need not be attached to the
+        // ListView.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Hands the result of the finished screen back to the screen that started it. */
@@ -97,7 +102,7 @@
         ListView events = (ListView) edit.findViewById(R.id.dragList);
         // Event row 3 of the drag list matches event_list index 2 in the server data, as the check
         // on event(day, 2) shows.
-        events.getAdapter().getView(3, null, events).findViewById(R.id.event_img).performClick();
+        row(events, 3).findViewById(R.id.event_img).performClick();
         AddActivity add = next(edit, AddActivity.class);
         assertEquals("景山公园", text(add, R.id.theme_content));
         type(add, R.id.theme_content, "景山公园万春亭");
@@ -124,8 +129,8 @@
         ListView days = (ListView) home.findViewById(R.id.trip_list);
         // Position 2 of the home list is the edited day (index 1 plus 1), and the third row of its
         // nested event list must show the new title.
-        ListView dayTwo = (ListView) days.getAdapter().getView(2, null, days).findViewById(R.id.trip_item);
-        TextView third = (TextView) dayTwo.getAdapter().getView(2, null, dayTwo).findViewById(R.id.event_name);
+        ListView dayTwo = (ListView) row(days, 2).findViewById(R.id.trip_item);
+        TextView third = (TextView) row(dayTwo, 2).findViewById(R.id.event_name);
         assertEquals("景山公园万春亭", third.getText().toString());
     }
 
@@ -165,6 +170,8 @@
         // chosen and comes back as the catering type.
         click(categories, R.id.submit);
         assertFalse(categories.isFinishing());
+        // performItemClick does not ask whether the row exists, so the wait makes sure of it.
+        waitFor(hasRow(list, 1));
         list.performItemClick(null, 1, 2);
         click(categories, R.id.submit);
         back(categories, add);
@@ -189,6 +196,46 @@
         assertEquals(before + 3, ((ListView) edit.findViewById(R.id.dragList)).getAdapter().getCount());
     }
 
+    @Test
+    public void aRowIsReadyOnlyOnceTheListReachesIt() throws Exception {
+        Home1Activity home = login("13800000001", "Guide@001", Home1Activity.class);
+        ListView list = new ListView(home);
+        Callable<Boolean> ready = hasRow(list, 4);
+        // No adapter yet, and then an empty one, both mean "not yet" and not an error.
+        assertFalse(ready.call());
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(home, android.R.layout.simple_list_item_1);
+        list.setAdapter(rows);
+        assertFalse(ready.call());
+
+        // Two rows are enough for position 1 but say nothing about position 4.
+        rows.add("行程");
+        rows.add("第一天");
+        assertTrue(hasRow(list, 1).call());
+        assertFalse(ready.call());
+
+        // Four rows end at position 3, one short of the row asked for.
+        rows.add("第二天");
+        rows.add("第三天");
+        assertFalse(ready.call());
+
+        // The fifth row is position 4, and row hands out that one.
+        rows.add("第四天");
+        assertTrue(ready.call());
+        assertEquals("第四天", ((TextView) row(list, 4)).getText().toString());
+    }
+
+    /** A wait condition that holds once the list has a row at the position. */
+    private static Callable<Boolean> hasRow(final ListView list, final int position) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Positions count from 0, so the count must be greater than the position. A list
+                // whose adapter is still to be set has no rows yet.
+                return list.getAdapter() != null && list.getAdapter().getCount() > position;
+            }
+        };
+    }
+
     static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             @Override
